The list tests check paging only partly. The level ranking test checks the title on the first page and one rank on each page. After the two swipes it only waits for the page number, so it never confirms that the rows, ranks or title follow the page. The players list is never paged back. The score ranking never checks that the rows after a reload are still the ranking. A page that loads with stale rows, shifted ranks or the wrong title would still pass. The tests should check the whole visible page each time one is reached.

Right now the level ranking test opens entry 2 and checks the names of page 0. It checks the rank of one row (row 3 must be 4) and checks that the title reads "Trang 1". After RIGHT and `waitForPage(1)` it checks the single name and the rank 6 of that row. The title is not checked on that page. After `swipe(100, 20)` and `waitForPage(0)`, and again after `swipe(20, 100)` and `waitForPage(1)`, nothing about the page content is checked at all. `waitForPage` only waits until `list.page` matches and no dialog is open, then ticks once. So those two swipes prove that the page counter moved. They do not prove that the rows shown belong to that page.

That is a real gap. A page load that updates `page` but keeps the previous `items`, numbers the ranks from the wrong offset, or leaves the title at the old page would get through. The comment already states the rules a page must follow. Page 0 holds ranks 1 to 5, page 1 holds rank 6 alone, and the title counts pages from 1. The test only enforces a slice of that.

I want one compact way to state "this page shows this title, these names and these ranks". Then every point where a page is reached can say so in one line. There is already `names()`, which joins the row names with single spaces for comparison as one string. A matching `ranks()` that joins each `ListEntry.rank` the same way makes a full rank sequence comparable as "1 2 3 4 5". `rank` is compared against an int literal today, so appending it to a `StringBuffer` gives its decimal form. On top of these two, a small `assertPage(title, names, ranks)` checks all three. I name its parameters `expectedNames` and so on, so that nobody confuses them with the `names()` method.

I could also add more single-row assertions in the style of the existing `elementAt(3).rank == 4` check. That gets long quickly and still leaves rows unchecked. Comparing the whole joined sequence is stricter and shorter. It also matches how names are already compared. So the existing first-page checks become one `assertPage` call. The check that row 3 has rank 4 is implied by "1 2 3 4 5", so nothing gets weaker. The page 1 check likewise covers the old rank 6 assertion and adds the title.

Worked example. On the first page, today's lines check "phuong longthanh mai_anh hunter tuan_kiet", rank 4 at row 3, and title "Trang 1". The new line checks the same names and title plus ranks "1 2 3 4 5". After the first swipe back, today nothing is read. With the new call the test requires "Trang 1", the same five names and "1 2 3 4 5" again. After the forward swipe it requires "Trang 2", "minh_chau" and "6". If a page load kept page 1's rows while setting page 0, the new check would fail on names "minh_chau" against the five expected names.

The title text "Trang 2" follows from the existing statement that the title counts pages from 1. I am not assuming any other format. I also update that comment so it mentions both pages it now covers.

The players list test pages forward with RIGHT and checks "minh_chau", then leaves with RIGHT_SOFT. It already shows that LEFT on the first page loads nothing. It never shows that LEFT from page 1 loads page 0 again. I add a LEFT there, wait with `waitForPage(0)`, and check that the first page's names "hunter mai_anh tuan_kiet phuong longthanh" are back before leaving. I keep this one to names only. Nothing in the test says what the players list title looks like or what ranks its rows carry, and I do not want to guess those.

For the score ranking, the test presses LEFT_SOFT and waits until `list.items` is a different Vector. It then checks only the mode and the equipment of row 3. I add a names check right after the mode check. The reload should fetch the same ranking from the same data file, so the rows should still read "phuong longthanh mai_anh hunter tuan_kiet". That catches a reload that swaps in an empty or differently ordered Vector. The names are probably present once the new Vector is assigned, because the later equipment wait says equipment arrives after the rows. This still has to be checked when the test runs. If it turns out otherwise, the check belongs after the equipment wait instead.

Edge cases: `ranks()` on a one-row page gives "6" with no separator, just as `names()` gives "minh_chau". The helpers read `list.items` at call time. Every new use therefore comes after `openList`, a `waitForPage` or an explicit wait, never straight after a key press that starts a load. No helper changes `list` or sends input, so the order of presses and ticks in each test stays as it is, apart from the added LEFT and its wait in the players list test. No other test needs to change. `openList`, `waitForPage` and `swipe` keep their behaviour, and no new import is needed, because `StringBuffer` is already used.

@@ -39,6 +39,27 @@
   }
 
   /**
+   * Joins the row ranks with single spaces, in row order, the same way names() joins the names.
+   */
+  private String ranks()
+  {
+    StringBuffer ranks = new StringBuffer();
+    for(int i = 0; i < list.items.size(); i++)
+      ranks.append(i == 0 ? "" : " ").append(((ListEntry) list.items.elementAt(i)).rank);
+    return ranks.toString();
+  }
+
+  /**
+   * Checks everything a ranking page shows at once: its title, its row names and its row ranks.
+   */
+  private void assertPage(String expectedTitle, String expectedNames, String expectedRanks)
+  {
+    assertEquals(expectedTitle, list.title);
+    assertEquals(expectedNames, names());
+    assertEquals(expectedRanks, ranks());
+  }
+
+  /**
    * Waits until the page is reached and no dialog, such as the loading box, is open, then ticks
    * once so the screen is updated for the new page.
    */
@@ -68,20 +89,19 @@
     // Five rows per page: page 0 holds ranks 1 to 5, and the sixth row sits alone on page 1 with
     // rank 6.
     openList(2, 0);
-    assertEquals("phuong longthanh mai_anh hunter tuan_kiet", names());
-    assertEquals(4, ((ListEntry) list.items.elementAt(3)).rank);
-    // The title counts pages from 1, so page 0 reads "Trang 1".
-    assertEquals("Trang 1", list.title);
+    // The title counts pages from 1, so page 0 reads "Trang 1" and page 1 reads "Trang 2".
+    assertPage("Trang 1", "phuong longthanh mai_anh hunter tuan_kiet", "1 2 3 4 5");
     press(RIGHT);
     waitForPage(1);
-    assertEquals("minh_chau", names());
-    assertEquals(6, ((ListEntry) list.items.elementAt(0)).rank);
+    assertPage("Trang 2", "minh_chau", "6");
     // From page 1, a swipe from x 100 to x 20 goes back to page 0, and the opposite swipe goes
-    // forward again.
+    // forward again; each page reached by a swipe shows its own title, rows and ranks.
     swipe(100, 20);
     waitForPage(0);
+    assertPage("Trang 1", "phuong longthanh mai_anh hunter tuan_kiet", "1 2 3 4 5");
     swipe(20, 100);
     waitForPage(1);
+    assertPage("Trang 2", "minh_chau", "6");
     press(RIGHT_SOFT);
     assertSame(Screen.mainScreen, InputState.currentScreen);
   }
@@ -102,6 +122,8 @@
     press(LEFT_SOFT);
     waitFor(new Condition() { public boolean holds() { return list.items != before; } });
     assertEquals(-1, list.mode);
+    // The reloaded rows are the same ranking, in the same order.
+    assertEquals("phuong longthanh mai_anh hunter tuan_kiet", names());
     // Equipment arrives after the rows, so row 3 is waited on until it is filled.
     waitFor(new Condition() { public boolean holds() { return ((ListEntry) list.items.elementAt(3)).equipment != null; } });
     short[] worn = ((ListEntry) list.items.elementAt(3)).equipment;
@@ -161,6 +183,10 @@
     press(RIGHT);
     waitForPage(1);
     assertEquals("minh_chau", names());
+    // LEFT from page 1 loads the first page again, with its rows in the same order.
+    press(LEFT);
+    waitForPage(0);
+    assertEquals("hunter mai_anh tuan_kiet phuong longthanh", names());
     press(RIGHT_SOFT);
 
     home();
